An entities provider whose definition has no title path cannot be built at all today: reading it fails. Accept definitions where titlePath is absent or null, and let callers ask whether a provider has a title path, so that simpler lists stay usable.

In the ENTITIES case both path and titlePath are read with getString, which throws a JSONException when the key is absent. The path is essential, since without it the provider has no source to point at. The title path only adds information on top, yet its absence rejects the whole provider. A combo box element builds its provider straight from its JSON definition, so the exception probably costs the entire element.

I make only titlePath optional and leave path strict. Falling back to the value of path is tempting, but the two are separate settings, and a made-up title path would look like a configured one. Null is the honest value, and a small boolean query beside the getter spares callers from having to know that convention. I test with isNull rather than has, because an explicit JSON null means the same as a missing key, whereas getString on Android probably turns it into the text "null".

Take a definition with type ENTITIES and path "clients" but no titlePath. At present, the read of titlePath throws. Afterwards, getPath gives "clients", getTitlePath gives null and the new query answers false. With titlePath "name" added, getTitlePath gives "name" both before and after, and the query answers true. An empty string still counts as a given title path, because I only distinguish present from absent.

The null has to be assigned explicitly: if someone has called setTitlePath and the values are then read again from a definition without the key, the old title must not survive. Tests should pin down the absent key, the explicit null, the normal value, that reread after a setter call, and that a missing path still throws. Code that uses getTitlePath for an entities provider can now receive null, so the combo box view still has to be checked for that before such definitions are sent.

@@ -34,7 +34,12 @@
                 break;
             case ENTITIES:
                 mPath = mElementJSON.getString("path");
-                mTitlePath = mElementJSON.getString("titlePath");
+                // The title path is optional in the definition
+                if (mElementJSON.isNull("titlePath")) {
+                    mTitlePath = null;
+                } else {
+                    mTitlePath = mElementJSON.getString("titlePath");
+                }
                 break;
         }
     }
@@ -103,10 +108,18 @@
 
     /**
      * Get title path
-     * @return title path
+     * @return title path, or null if the provider has none
      */
     public String getTitlePath() {
         return mTitlePath;
+    }
+
+    /**
+     * Check if the provider has a title path
+     * @return true if a title path is set, false otherwise
+     */
+    public boolean hasTitlePath() {
+        return mTitlePath != null;
     }
 
     /**
